Mail lists offer some actions that make no sense for their folder. In the sent folder the user can report their own mails as spam, and in the spam folder a reply is offered right from the list, although answering spam only helps its sender. Both are easy to trigger by accident when handling mails in bulk. The sent list should no longer offer the spam action, and the spam list should no longer offer reply. Every other folder should keep the actions it has now, in the same order, including drafts with the new sync on or off.

The choice of actions knows three kinds of folder today. Drafts and outbox get short explicit lists. Everything else starts from the full set of seven MailListAction values, and the only exception is a single comparison that takes MOVE away from type 9 upwards. Whatever is neither drafts, outbox nor at least 9 gets all seven, whether or not they suit the folder.

Two folder types fall through that gap. Type 2 is sent, and its mails were written by the user, so offering SPAM there invites the user to report themselves. Type 5 is spam, and offering REPLY there makes it one tap to answer a sender who should not be answered. The class comment already names both types, but neither has a constant, and no branch looks at them.

Concretely, getListOfSupportedActions(2) returns READ, STAR, MOVE, SPAM, REPLY, SELECT_ALL, DELETE at present, exactly what type 0 returns. With the new rule it returns READ, STAR, MOVE, REPLY, SELECT_ALL, DELETE. For type 5 the present answer is the same seven, and the new one is READ, STAR, MOVE, SPAM, SELECT_ALL, DELETE. Type 0 keeps all seven, and type 9 keeps its six without MOVE.

I could bolt two more conditional removals onto the method body next to the MOVE one. That works, but the method already mixes two ways of thinking: complete lists for drafts and outbox, and subtraction for the rest. Adding further cases in the middle makes it harder to see which folder lacks what. I prefer to let the public method only decide between the two, with one helper holding the lists for unsent mails and another, getUnsupportedActions, answering what a folder goes without. The next exception then has an obvious home and a place for its reason.

A table of complete lists per folder type is the other option. I decide against it because the full set comes from EnumSet.allOf, so an action added to the enum later shows up in ordinary folders by itself. Spelled-out lists would lose that, and every type above 9 would need either an entry or a fallback. Subtraction keeps the open upper end as the plain comparison it is now.

Order matters as much as content, since ActionModeMenuActions takes the list as it comes and may well build its menu from it. Removing elements from an EnumSet leaves the rest in declaration order, so the two changed folders simply close the gap. The drafts and outbox lists are different: they begin with DELETE and SELECT_ALL, which is not declaration order. That is why I keep them as explicit Arrays.asList results and do not squeeze them through the same subtraction, which would silently reorder them.

Drafts also depend on the feature flag. With it on they offer DELETE and SELECT_ALL, with it off STAR comes third. The helper asks isDraftSyncFolder once per call for drafts, so toggling the flag still changes the next answer. For the outbox the type comparison fails first and the flag is never consulted, just as in the present branch. The fixed-size nature of these lists also stays, while the general case remains an unmodifiable copy.

I want to be careful about what I do not take away. SPAM stays in the spam folder, because the action may double there as the way to say a mail is not spam; that would have to be checked before anyone drops it. MOVE stays as well, so a wrongly sorted mail can still be taken out of the folder and answered from where it lands. In the sent folder REPLY stays, since following up on one's own mail is a normal thing to do. Trash, archive, user folders and the unknown type keep everything, as I see no equally clear case against any action there.

One limit remains. The decision rests on the folder type of the list alone, so a sent mail that appears among the favorites, type 9, is still offered SPAM. MailListMailViewHolder likewise asks with the type its adapter update carries, not with anything about the single mail. Solving that would need the origin of each mail, which this method does not receive, so I leave it out and keep the rule about folders.

For callers the signature and the kinds of list do not change; the visible difference is one missing element for types 2 and 5. Code that checks whether an action is contained simply gets a no. A menu that assumed SPAM or REPLY to be present in every ordinary list would be a problem, but type 9 already lacks MOVE and drafts lack most actions, so callers probably cope with absent entries already. The comments on the class and on the method should mention the new exceptions, since the method comment is where the expected lists are written down.

A test should pin exact lists, not just membership, because order is part of the result. I would cover type 2 without SPAM, type 5 without REPLY, type 0 with all seven, and 8 against 9 to hold the boundary where MOVE disappears, plus 13 for the upper smart category. Drafts deserve two cases, one per state of NEW_DRAFT_SYNC, and the outbox one that gives DELETE and SELECT_ALL in both states.

@@ -4,7 +4,8 @@
  * 1) with NEW_DRAFT_SYNC enabled goes to DraftsGetter and DraftsDeletionActionHandler. Every other
  * folder, and drafts with the feature off, use MailsGetter and MailsDeleteActionHandler. The
  * feature flag is read on each call, so toggling it changes the next choice without rebuilding
- * this object.
+ * this object. Drafts and outbox have short action lists of their own; which of the seven actions
+ * any other folder goes without is decided in getUnsupportedActions alone.
  */
 package com.meltarix.portal.ui.maillist;
 
@@ -19,12 +20,14 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What a mail list does depends on its folder type (0 inbox, 1 drafts, 2 sent, 3 trash, 4 outbox, 5 spam, 6 unknown,
  * 7 user, 8 archive, 9 favorites, 10-13 smart categories): which actions it offers, where its rows come from and how
  * its mails are deleted. With the new draft sync the drafts folder is read from and deleted through the draft
- * repository.
+ * repository. Mails in the sent folder cannot be reported as spam, and mails in the spam folder cannot be answered
+ * from the list.
  */
 public class MailListActionProvider {
 
@@ -33,7 +36,9 @@
      * MOVE action.
      */
     static final int FOLDER_TYPE_DRAFTS = 1;
+    static final int FOLDER_TYPE_SENT = 2;
     static final int FOLDER_TYPE_OUTBOX = 4;
+    static final int FOLDER_TYPE_SPAM = 5;
     static final int FOLDER_TYPE_FAVORITES = 9;
 
     private final Context context;
@@ -58,26 +63,17 @@
     }
 
     /**
-     * Drafts (type 1) give [DELETE, SELECT_ALL] with the feature on and [DELETE, SELECT_ALL, STAR]
-     * with it off. Outbox (4) gives [DELETE, SELECT_ALL]. These Arrays.asList results are
-     * fixed-size.
+     * Drafts and outbox hold unsent mails and give a short fixed choice. Any other type starts from
+     * all seven actions in declaration order and loses those that do not suit the folder. Type 0
+     * yields READ, STAR, MOVE, SPAM, REPLY, SELECT_ALL, DELETE. Type 2 yields the same list without
+     * SPAM, type 5 without REPLY and type 9 without MOVE.
      */
     public List<MailListAction> getListOfSupportedActions(final long folderType) {
-        if (folderType == FOLDER_TYPE_DRAFTS) {
-            return isDraftSyncFolder(folderType)
-                ? Arrays.asList(MailListAction.DELETE, MailListAction.SELECT_ALL)
-                : Arrays.asList(MailListAction.DELETE, MailListAction.SELECT_ALL, MailListAction.STAR);
+        if (folderType == FOLDER_TYPE_DRAFTS || folderType == FOLDER_TYPE_OUTBOX) {
+            return getUnsentMailActions(folderType);
         }
-        if (folderType == FOLDER_TYPE_OUTBOX) {
-            return Arrays.asList(MailListAction.DELETE, MailListAction.SELECT_ALL);
-        }
-        // Any other type starts from all seven actions in declaration order. Type 0 yields READ,
-        // STAR, MOVE, SPAM, REPLY, SELECT_ALL, DELETE, and type 9 yields the same list without
-        // MOVE.
         final EnumSet<MailListAction> actions = EnumSet.allOf(MailListAction.class);
-        if (folderType >= FOLDER_TYPE_FAVORITES) {
-            actions.remove(MailListAction.MOVE);
-        }
+        actions.removeAll(getUnsupportedActions(folderType));
         // Copied into an unmodifiable list, so callers cannot add or remove actions.
         return Collections.unmodifiableList(Arrays.asList(actions.toArray(new MailListAction[0])));
     }
@@ -104,4 +100,35 @@
     private boolean isDraftSyncFolder(final long folderType) {
         return folderType == FOLDER_TYPE_DRAFTS && featureManager.isFeatureEnabled(FeatureEnum.NEW_DRAFT_SYNC);
     }
+
+    /**
+     * Drafts (type 1) give [DELETE, SELECT_ALL] with the feature on and [DELETE, SELECT_ALL, STAR]
+     * with it off. Outbox (4) gives [DELETE, SELECT_ALL] in both cases. These Arrays.asList results
+     * are fixed-size.
+     */
+    private List<MailListAction> getUnsentMailActions(final long folderType) {
+        final boolean offersStar = folderType == FOLDER_TYPE_DRAFTS && !isDraftSyncFolder(folderType);
+        return offersStar
+            ? Arrays.asList(MailListAction.DELETE, MailListAction.SELECT_ALL, MailListAction.STAR)
+            : Arrays.asList(MailListAction.DELETE, MailListAction.SELECT_ALL);
+    }
+
+    /**
+     * What a folder other than drafts and outbox goes without; empty when it offers every action.
+     */
+    private static Set<MailListAction> getUnsupportedActions(final long folderType) {
+        if (folderType == FOLDER_TYPE_SENT) {
+            // The user wrote these mails, reporting them as spam can only be a slip.
+            return EnumSet.of(MailListAction.SPAM);
+        }
+        if (folderType == FOLDER_TYPE_SPAM) {
+            // Answering spam only helps its sender. A wrongly sorted mail can be moved out first.
+            return EnumSet.of(MailListAction.REPLY);
+        }
+        if (folderType >= FOLDER_TYPE_FAVORITES) {
+            // Favorites and the smart categories.
+            return EnumSet.of(MailListAction.MOVE);
+        }
+        return EnumSet.noneOf(MailListAction.class);
+    }
 }
